A rewarded video request can finish without the request listener ever hearing anything. If the activity's configuration reports neither landscape nor portrait, no load starts and no error is reported. If the SDK never calls back, nothing ends the request. A blank code id is passed straight to the SDK. Each request should end in exactly one outcome, success or error, and within a bounded time. Callbacks that arrive after the outcome is settled should be ignored, because callers waiting on the listener otherwise hang or get contradictory signals.

Today request() schedules a continuation that checks the activity reference, creates the native loader and then branches on the configuration's orientation. Landscape loads with 1 and portrait with 2. Any other value, such as ORIENTATION_UNDEFINED, matches neither branch. The continuation returns null without calling loadRewardVideo and without calling onError. The RequestListener handed to the constructor is then never told anything about this request.

The same silence happens further down the chain. loadRewardVideo hands the slot to adNative.loadRewardVideoAd and relies entirely on the SDK calling either onError or onRewardVideoAdLoad. Nothing in this class limits how long that can take. If the SDK drops the request, the caller probably waits for the lifetime of the activity. The code id also goes into the slot unchecked, and the comment above it admits the feed request makes an empty check that this one skips. An exception thrown by createAdNative or by the builder escapes the continuation, and it probably never reaches the listener either.

There is a second weakness. onError is both the SDK's failure callback and the internal error path, and it always forwards to notifyRequestError. onRewardVideoAdLoad always forwards to notifyRequestSuccess. Nothing stops both from firing for one request, or one of them firing after the caller has given up. Once I add a timeout, this becomes a real problem. A load that arrives after the timeout has already reported an error would then report success as well.

So the single purpose is a guarantee. Every request settles exactly once, and it settles within a bounded time. I keep a requestFinished flag under a dedicated requestLock, plus a finishRequest() method. finishRequest() flips the flag and returns true only for the first caller, and it cancels the pending timeout. onError and onRewardVideoAdLoad both go through it first. A second or late outcome is logged and dropped. I use a lock rather than relying on thread affinity. SDK callbacks, the background continuation and the timeout runnable may probably arrive on different threads, and a plain field check could let two of them pass at once.

For the timeout I post a Runnable on a Handler bound to the main looper. The timeout is REQUEST_TIMEOUT_MILLIS, which is 30 seconds. When it fires, the Runnable calls onError with a new code, 11090001. Routing it through onError means it uses the same once-only gate as a real SDK error. startRequestTimeout() is called at the top of the continuation, just after its log line. It resets requestFinished and replaces any earlier pending timeout, so calling request() again starts a fresh cycle. I considered building the timeout on AsyncJob. The file only shows runInBackground and continueWith, though, and I do not want to guess at a delayed variant. Handler and Looper are plain platform classes, so the only new imports are android.os.Handler, android.os.Looper and android.util.DisplayMetrics.

For the orientation, the code itself suggests two options. I could report an error for an undefined configuration, or I could pick a sensible orientation. Reporting an error would turn a hang into a failure, but the ad could have been shown perfectly well. Instead, resolveOrientation keeps the existing mapping for landscape and portrait. For anything else it compares widthPixels and heightPixels from the display metrics. Width greater than height gives 1. Otherwise it gives 2, which covers square screens and missing metrics. The constants SLOT_ORIENTATION_HORIZONTAL and SLOT_ORIENTATION_VERTICAL keep the values 1 and 2, so the slot still carries the same numbers.

Two examples show the difference. A portrait activity still loads with orientation 2, now and after the change. An activity whose configuration reports ORIENTATION_UNDEFINED on a 1080 by 1920 display currently starts no load at all. With the new lines it loads with 2. On a 1920 by 1080 display it loads with 1. If the SDK never answers, the current code leaves the listener waiting forever. The new code calls notifyRequestError with 11090001 and "穿山甲激励视频请求超时" after 30000 ms.

The code id check goes into loadRewardVideo. A null id, or one that is blank after trimming, calls onError with 11090002 and returns before any slot is built. The value is read once into a local, and that local is what reaches setCodeId, so nothing else about the slot changes. Both known constructions pass non-empty ids, "reward" and "reward-code", so they keep loading as before. Creating the loader and starting the load are wrapped in a try block. An exception there becomes onError with 11090003 and the exception message, instead of escaping the continuation.

The activity-gone branch keeps code 11090000 and its message. It now sits after the timeout is armed, but it still calls onError directly, so finishRequest settles the request and cancels the timeout at once. The caller sees exactly what it sees today.

onRewardVideoCached needs a matching guard. If a load arrives after the timeout, onRewardVideoAdLoad drops it before storing the ad, so rewardVideoAd stays null. The SDK will probably still report caching for that dropped ad. Forwarding it to notifyCached would tell the caller about an ad it never received. So when rewardVideoAd is null the cached callback is only logged. In the normal order the ad is stored first and the cache signal follows, so that path is unchanged. isReadyImpl already refuses a null ad, so the controller's behaviour does not change.

Callers can notice several differences. There are new error codes, 11090001 to 11090003, in cases that used to be silent. The load now proceeds in undefined orientations. An SDK error that follows a success is no longer passed on as a second outcome. Each of these replaces either silence or a contradiction, so nothing a caller relies on today should break. I also rewrite the two comments that the change makes false: the one saying no load starts for other configuration values, and the one about the missing empty check.

An edge case I keep in mind is a request issued from a background thread. The Handler is bound to the main looper, so the timeout always runs there, and onError can then be called on the main thread. notifyRequestError is already called from whatever thread the SDK uses, so this adds no new threading assumption for listeners. Another edge case is a second request() while the first is still pending. The reset in startRequestTimeout reopens the gate, and an outcome from the first SDK call could then settle the second request. That matches how the single rewardVideoAd field already behaves, and I leave it as is.

A test should pin down several things. With Robolectric or a similar harness, an undefined orientation must still reach loadRewardVideoAd with the expected orientation for the given metrics. After advancing the main looper by 30 seconds with no callback, the listener must get exactly one error, code 11090001. An onRewardVideoAdLoad after that timeout must produce no success and leave the controller unset. A code id of only spaces must give 11090002 without reaching loadRewardVideoAd. Finally, an onError following a successful load must not reach the listener.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.ak.async.job.AsyncJob;
 import com.ak.async.job.JobContinuation;
@@ -39,6 +42,27 @@
     TTAdNative adNative;
     TTRewardVideoAd rewardVideoAd;
 
+    /**
+     * 请求超时时间（毫秒），超时后不再等待 SDK 回调
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+    private static final int ERROR_REQUEST_TIMEOUT = 11090001;
+    private static final int ERROR_EMPTY_CODE_ID = 11090002;
+    private static final int ERROR_LOAD_EXCEPTION = 11090003;
+    private static final int SLOT_ORIENTATION_HORIZONTAL = 1;
+    private static final int SLOT_ORIENTATION_VERTICAL = 2;
+
+    private final Object requestLock = new Object();
+    // Set once the request has reported success or error; later outcomes are ignored.
+    private boolean requestFinished;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onError(ERROR_REQUEST_TIMEOUT, "穿山甲激励视频请求超时");
+        }
+    };
+
     @Override
     protected boolean buildDefNativeAdapter() {
         return true;
@@ -61,20 +85,22 @@
             @Override
             public Object then(AsyncJob<Void> task) {
                 Logger.debug("CSJRewardVideoRequestAdapter request");
+                // From here on the request always ends in one outcome, at the latest on timeout.
+                startRequestTimeout();
                 // Fails before touching the SDK if no activity was given or it has already been
                 // collected.
                 if (activityRef == null || activityRef.get() == null) {
                     onError(11090000, "Activity 被销毁");
                     return null;
                 }
-                adNative = TTAdSdk.getAdManager().createAdNative(activityRef.get());
-                Resources resources = activityRef.get().getResources();
-                // Landscape loads with orientation 1 and portrait with 2; for any other
-                // configuration value, no load is started.
-                if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    loadRewardVideo(1);
-                } else if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    loadRewardVideo(2);
+                Activity activity = activityRef.get();
+                try {
+                    adNative = TTAdSdk.getAdManager().createAdNative(activity);
+                    // Landscape loads with orientation 1 and portrait with 2; any other
+                    // configuration value falls back to comparing the screen's width and height.
+                    loadRewardVideo(resolveOrientation(activity.getResources()));
+                } catch (Exception e) {
+                    onError(ERROR_LOAD_EXCEPTION, "穿山甲激励视频请求异常:" + e.getMessage());
                 }
                 return null;
             }
@@ -82,10 +108,15 @@
     }
 
     private void loadRewardVideo(int orientation) {
-        // The orientation is the value chosen in request(); the code id is taken from the config
-        // without the empty check that the feed request makes.
+        // The orientation is the value chosen in request(); a missing or blank code id ends the
+        // request with an error instead of reaching the SDK.
+        String codeId = adConfig.getPlatformSpace().getCodeId();
+        if (codeId == null || codeId.trim().length() == 0) {
+            onError(ERROR_EMPTY_CODE_ID, "穿山甲激励视频 codeId 为空");
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(adConfig.getPlatformSpace().getCodeId())
+                .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .setRewardAmount(3)   //奖励的数量
@@ -95,13 +126,62 @@
         adNative.loadRewardVideoAd(adSlot, CSJRewardVideoRequestAdapter.this);
     }
 
+    private int resolveOrientation(Resources resources) {
+        int orientation = resources.getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SLOT_ORIENTATION_HORIZONTAL;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return SLOT_ORIENTATION_VERTICAL;
+        }
+        // Undefined or square configurations: decide by the actual screen size.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > metrics.heightPixels) {
+            Logger.debug("csj reward video orientation undefined, use horizontal");
+            return SLOT_ORIENTATION_HORIZONTAL;
+        }
+        Logger.debug("csj reward video orientation undefined, use vertical");
+        return SLOT_ORIENTATION_VERTICAL;
+    }
+
+    private void startRequestTimeout() {
+        synchronized (requestLock) {
+            requestFinished = false;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @return true only for the first outcome of the current request
+     */
+    private boolean finishRequest() {
+        synchronized (requestLock) {
+            if (requestFinished) {
+                return false;
+            }
+            requestFinished = true;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
     @Override
     public void onError(int code, String message) {
+        if (!finishRequest()) {
+            Logger.debug("csj reward video request already finished, ignore error:" + code + " " + message);
+            return;
+        }
         notifyRequestError(code, message);
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+        // An ad arriving after the request already ended (error or timeout) is dropped unused.
+        if (!finishRequest()) {
+            Logger.debug("csj reward video request already finished, ignore loaded ad");
+            return;
+        }
         // The ad is stored first because show() and isReadyImpl both read this field.
         rewardVideoAd = ad;
         rewardVideoAd.setRewardAdInteractionListener(this);
@@ -154,6 +234,11 @@
 
     @Override
     public void onRewardVideoCached() {
+        // A cache signal for a dropped ad must not reach the caller.
+        if (rewardVideoAd == null) {
+            Logger.debug("csj reward video cached without accepted ad, ignore");
+            return;
+        }
         notifyCached();
     }
 
